The options dialog has one checkbox for opening stores read-only, and nothing in it says whether the box shows the setting in force or a change still waiting for OK. A ticked box looks the same in both cases, so it is easy to toggle it, cancel, and believe the setting took.

Please show a line of text below the checkbox that states the current mode, or what OK will switch to once the box differs from it. It should follow every toggle and never be cut off. The dialog may grow to fit. English wording is fine for now. OK, Cancel and Help must behave as before.

The dialog edits a single shared flag, DataStoreExplorerController.openReadOnly. The checkbox is loaded from that flag while the components are being set up, and onOk is what copies the box back. Between those two moments the box and the flag can disagree, and that is by design: toggling is only a proposal, and Cancel closes with the flag untouched.

The trouble is that the proposal is invisible. Take the flag at false and a user who ticks the box: the panel shows a ticked checkbox. Now take the flag at true and a user who has touched nothing: the panel shows the same ticked checkbox. These two situations mean opposite things for Cancel, since the first leaves stores writable and the second leaves them read-only, yet the present lines draw them identically.

So what I want on screen is a function of two booleans, the flag and the box. When they agree, the text should describe what is in force. When they differ, it should say what pressing OK brings. That gives four sentences, and I put the choice in a small static method, hintText, that takes both values and returns a string, with no component involved.

With the new lines, flag false and box ticked gives "After OK, stores will be opened read-only.", while flag true and box ticked gives "Stores are opened read-only." Unticking the box in the second case gives "After OK, stores will be opened for reading and writing.", and ticking it again returns to the plain statement. The last combination, both false, reads "Stores are opened for reading and writing."

I consider two other ways. An Apply button would make the moment of change explicit, but with one checkbox in a modal dialog it mostly duplicates OK, and it would blur what Cancel means after an Apply. Asking for confirmation when Cancel discards a toggle would interrupt people who cancel on purpose. A passive line of text informs without altering what any button does.

For following the toggles I use an item listener on the checkbox rather than an action listener. An action event comes only from the user operating the box, whereas an item event also comes when code calls setSelected with a different value. The text depends on the state and not on who changed it, so the item event is the right signal. I write the listener in the same shape as the button listeners here, with its own dialog field and a forwarding call, here to onToggle.

The order during setup matters a little. I register the listener after setSelected has loaded the flag, and then fill in the text with an explicit updateHint call. I cannot lean on the event for the first text, because with the flag at false the box is already unticked, setSelected changes nothing and no item event arrives. The explicit call covers both starting values in the same way.

Size is the part that is easy to get wrong. The constructor calls pack once, right after initComponents, so the window is fitted to whatever text the label holds at that time. If the dialog starts on the short read-only sentence and the user unticks the box, the much longer sentence about reading and writing may not fit and could end in an ellipsis. Calling pack on every toggle would avoid that, but the window would jump under the mouse pointer.

Instead I measure each of the four sentences in the label itself, keep the largest width and height, and set that as the label's preferred size before the first real text goes in. Measuring through the label means its actual font is used, so I guess no pixel numbers. The single pack then allows for the widest sentence, and the window stays still as the text changes. The cost is a dialog slightly taller, and possibly wider, than today.

The label goes into the check panel in grid row 2, directly under the checkbox, which sits in row 1 with the same centre anchor and horizontal fill. A small top inset separates the two. The button strip stays at the south of the main panel, so the arrangement of the buttons is not involved at all.

There is one compromise about wording. The checkbox caption comes from Res.bundle by number, and the new sentences would ideally live there too. That means new entries in the resource bundle and probably in its translations, which is wider than this dialog. I keep the sentences as constants together at the top of the class, so moving them later is mechanical. Until then a translated interface shows an English line here. The wording also assumes that the flag governs how stores are opened, which its name says but which should be checked against the code that reads it.

I also pass the same sentence to the checkbox as its accessible description. Someone using a screen reader has focus on the box, not on the label, and would otherwise miss precisely the information being added. It costs one line in updateHint and keeps the visible and the spoken text from drifting apart, because both are set from one local variable.

For existing code nothing needs to follow. The controller builds the dialog with a frame and a title taken from the bundle, and that constructor keeps its signature. The flag is still assigned only in onOk. The comment above onOk, however, claims that toggling has no effect until OK is pressed, which stops being strictly true once the text reacts, so I reword it to say that a toggle changes only the hint until then. The comment at the top of the file gets a sentence about the hint as well.

A test should pin the four results of hintText, above all that (false, true) and (true, true) differ, since that difference is the whole point. Where a display is available, a second test can build the dialog with the flag at false, select the checkbox, and check that the label changes while the flag stays false. A third can check that the label's preferred size is identical before and after the toggle, which guards against clipped text.

@@ -3,6 +3,8 @@
  * in a modal dialog. The checkbox starts from the flag's current value. OK copies the checkbox
  * back into the flag and closes, Cancel closes with the flag untouched, and Help opens help topic
  * 20. Each button is wired through an anonymous listener that forwards to the matching handler.
+ * A hint below the checkbox tells whether the box shows the mode in force or a change that still
+ * waits for OK; it follows every toggle.
  */
 package com.borland.dbtools.dsx;
 
@@ -11,19 +13,36 @@
 import com.borland.dbtools.common.Help;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class OptionsDialog
     extends DefaultDialog {
+  private static final String HINT_READ_ONLY =
+      "Stores are opened read-only.";
+  private static final String HINT_WRITABLE =
+      "Stores are opened for reading and writing.";
+  private static final String HINT_TO_READ_ONLY =
+      "After OK, stores will be opened read-only.";
+  private static final String HINT_TO_WRITABLE =
+      "After OK, stores will be opened for reading and writing.";
+  // Every text the hint can show, used to reserve room for the largest one.
+  private static final String[] HINTS = {
+      HINT_READ_ONLY, HINT_WRITABLE, HINT_TO_READ_ONLY, HINT_TO_WRITABLE
+  };
+
   JCheckBox optionCheckBox;
+  JLabel hintLabel;
   GridBagLayout checkPanelLayout;
   JPanel mainPanel = new JPanel();
   JButton okButton;
@@ -47,6 +66,7 @@
     okButton = new JButton();
     checkPanelLayout = new GridBagLayout();
     optionCheckBox = new JCheckBox();
+    hintLabel = new JLabel();
     try {
       initComponents();
       pack();
@@ -65,11 +85,47 @@
   }
 
   /**
-   * The only place the flag is written, so toggling the box has no effect until OK is pressed.
+   * The only place the flag is written, so toggling the box changes only the hint until OK is
+   * pressed.
    */
   void onOk(ActionEvent ae) {
     DataStoreExplorerController.openReadOnly = optionCheckBox.isSelected();
     dispose();
+  }
+
+  void onToggle(ItemEvent ie) {
+    updateHint();
+  }
+
+  /**
+   * Describes the mode in force, or, when the box differs from it, the mode OK will switch to.
+   */
+  static String hintText(boolean current, boolean selected) {
+    if (current == selected) {
+      return current ? HINT_READ_ONLY : HINT_WRITABLE;
+    }
+    return selected ? HINT_TO_READ_ONLY : HINT_TO_WRITABLE;
+  }
+
+  private void updateHint() {
+    String text = hintText(DataStoreExplorerController.openReadOnly, optionCheckBox.isSelected());
+    hintLabel.setText(text);
+    optionCheckBox.getAccessibleContext().setAccessibleDescription(text);
+  }
+
+  /**
+   * The dialog is packed only once, so the label asks for the size of its largest text up front.
+   */
+  private void reserveHintSize() {
+    int width = 0;
+    int height = 0;
+    for (int i = 0; i < HINTS.length; i++) {
+      hintLabel.setText(HINTS[i]);
+      Dimension size = hintLabel.getPreferredSize();
+      width = Math.max(width, size.width);
+      height = Math.max(height, size.height);
+    }
+    hintLabel.setPreferredSize(new Dimension(width, height));
   }
 
   void initComponents() throws Exception {
@@ -120,6 +176,21 @@
     // Reads the flag when the dialog is built, so a dialog built before the flag changes shows the
     // old value.
     optionCheckBox.setSelected(DataStoreExplorerController.openReadOnly);
+    optionCheckBox.addItemListener(new java.awt.event.ItemListener() {
+      private final OptionsDialog dialog;
+
+      {
+        dialog = OptionsDialog.this;
+      }
+
+      public void itemStateChanged(ItemEvent e) {
+        dialog.onToggle(e);
+      }
+
+    });
+    reserveHintSize();
+    // setSelected fires no event when the flag is false, so the first text is set here.
+    updateHint();
 
     getContentPane().setLayout(new GridBagLayout());
     getContentPane().add(mainPanel,
@@ -134,6 +205,10 @@
         new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
         new Insets(0, 0, 0, 0), 0, 0));
+    checkPanel.add(hintLabel,
+        new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+        , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+        new Insets(4, 0, 0, 0), 0, 0));
     mainPanel.add(buttonStrip, BorderLayout.SOUTH);
     setDefaultButton(okButton);
     setCancelButton(cancelButton);
